Photos taken with the phone held upright often come out of the image chooser lying on their side, because the orientation recorded in the picked photo is ignored. Such a rotated photo should be turned upright before it is cropped and handed back, so avatars and tweet pictures look the way the user saw them. On systems before Android 7.0 the present result may stay, as may mirrored orientations.

Many cameras store the pixels in the sensor's own direction and record in an EXIF orientation tag how far a viewer has to turn them. A decoded Bitmap holds only pixels, so that tag is already gone when the else branch starts. Today that branch goes directly from the null check to the centre crop, and nothing in between looks at the orientation. Whatever is saved from this bitmap is sideways and carries no hint that would let a viewer correct it. Both the user info screen and the tweet picture previewer open this chooser, so both can receive such a picture.

I want to turn the bitmap between the null check and the crop. The order matters because the crop width and height describe the picture as the user sees it. Take a photo stored as 1000x600 with orientation 6, which means a quarter turn clockwise, and a crop of 300x150. Now the stored pixels are scaled to 300x180 and cut to 300x150, so the result is a band of the sideways picture. With the turn first, the bitmap becomes 600x1000, is scaled to 300x500, and the middle 300x150 of the upright picture remains. Turning after the crop would need the two crop sizes swapped for quarter turns, which is cheaper in memory but easier to get wrong. The price of my order is a second full-size bitmap for a moment, and only for photos that need turning.

The orientation has to come from the picked content itself, since a content Uri gives no dependable file path. The stream used for decoding is already consumed, so I open the Uri a second time. The platform ExifInterface accepts a stream only from Android 7.0, so older systems return the bitmap as it was decoded. Copying the picture to a temporary file would cover them too, but that adds file handling and cleanup to every pick for the sake of old systems.

A missing orientation must never cost the user the picture. If the second open yields null or throws an IOException, the bitmap already decoded goes on unchanged. The same holds for a PNG without the tag and for orientation 1: the angle stays 0 and the same bitmap object is returned, so a 1000x600 picture without a tag reaches the crop exactly as it does today. Orientations 3, 6 and 8 give 180, 90 and 270 degrees. The mirrored values fall into the default case and stay as they are; they are rare in camera photos and would need flipping as well.

A test should pick a small JPEG with two distinct halves and orientation 6, without a crop, and check that width and height are swapped and the halves sit where a viewer would show them. A second case with a non-square crop pins the order of turning and cropping. An untagged picture and a Uri that fails on the second open should both still deliver a result.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.evravex.app.AppContext;
@@ -62,6 +66,8 @@
                 if (bitmap == null) {
                     AppContext.showToast("请选择图片");
                 } else {
+                    // Before the crop, whose width and height refer to the upright picture.
+                    bitmap = turnUpright(bitmap, data.getData());
                     // extractThumbnail scales and crops around the center; for example, a 1000x600
                     // picture with crop 300x300 becomes a 300x300 square from the middle. A crop
                     // width of 0 keeps the full size.
@@ -83,4 +89,40 @@
         mOption = null;
         finish();
     }
+
+    /**
+     * Rotates the bitmap as the EXIF orientation of the picked image asks. Without a readable
+     * orientation, or with a mirrored one, the bitmap is returned as it is.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, Uri uri) {
+        // ExifInterface reads streams only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return bitmap;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        // Decoding has used up the first stream, so the image is opened again.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in != null) {
+                orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+            }
+        } catch (IOException e) {
+            // The picture itself is already decoded; keep it unrotated.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
